The background-music screen describes the look of a category tab in several places: once when the tabs are built, and again when a tab gains or loses the selection. The indicator visibility, text size, colour and weight have to be kept in agreement by hand, and the code that resets a deselected tab relies on two different positions to do it. The rule for which tab opens first is also written twice. Please give each of these rules a single definition, so that a styling change is made once. What the user sees, and which tab opens, must stay the same.

The look of a category tab has two states. A selected tab has a visible indicator and 15sp bold text in `colorAccent`, while an unselected tab has an invisible indicator and 14sp normal text in black. The loop in `initViewPager` spells out both states in an if/else, `onTabSelected` spells out the selected one again, and `onTabUnselected` spells out the unselected one again. If someone changes 15f to 16f in the loop only, the first tab shown keeps the new size only when no category is fetched, and every tab that goes through `onTabSelected` gets the old one.

The cause is partly in how the views are stored. `mLines` holds the indicators and `mTabTexts` holds the text views, and both lists come from the same `TabImportBgAudioActivityBinding`, which the loop then lets go. Because a tab is split over two lists, each listener has to look up two views by index, check two sizes and set four properties. A shared styling function is awkward to write until the two views of one tab travel together.

`onTabUnselected` has a further oddity. It resets the indicator and the typeface at the tab's own `position`, but it resets the text size and colour at `tabPosition`, the field written by the last `onTabSelected` call. A reader has to know the callback order of `TabLayout` to see that these refer to the same tab.

They do refer to the same tab, and I want to be sure of that before I drop the field. `TabLayout` notifies the listener about the tab losing the selection before it notifies it about the tab gaining it. When `onTabUnselected` runs, `tabPosition` therefore still holds the index of the tab that was selected until now. The very first change also works: `TabLayout` selects the first tab added to an empty layout, the listener is not attached at that point, and `tabPosition` starts at 0, which is that tab's index.

My plan is to keep one list, `mTabBindings`, with the whole binding of each tab in tab order, and one private function, `styleTab`, that takes a binding and a boolean and applies all four properties for that state. The loop and both listeners then call `styleTab`. The listeners index the list with the position of the tab they receive, so `tabPosition` has no remaining purpose and `onTabSelected` can use a local value.

I considered giving `styleTab` a position instead of a binding. That would force the building code to store the binding before styling it, and the function would depend on the list for no benefit. I also considered recovering the views from `tab.customView` in the listeners, which would remove the list altogether. That needs another non-null assertion and a fresh binding on every selection, whereas the existing code already keeps views by position, so a single list is the smaller step.

The size checks in the listeners deserve some thought, because removing a guard can change behaviour. In `onTabSelected` the checks cover the indicator, the text size and the colour, but the typeface assignment right after them indexes `mTabTexts[tabPosition]` with no check. If the views were missing, the method would already throw an index exception there. The same holds for the typeface line in `onTabUnselected`. The checks therefore protect nothing, and the comment that says they skip styling is misleading. Indexing `mTabBindings` directly throws the same kind of exception in the same situation. The situation does not arise in the normal flow, because the listener is attached only after the loop has recorded every tab.

The second duplicated rule is the opening tab. The expression `minOf(1, mBackGroundVoiceDataList.size - 1)` appears in the loop, to decide which tab is drawn as selected, and again in the `getTabAt` call that makes the selection. If the two ever differ, a tab that is not current may start out with the selected look. I compute it once as `initialPosition` before the loop and use it for both. The comment that works through the arithmetic moves up to that value.

With those pieces in place, the body of the loop is only the construction of one tab. I move it to a private `addCategoryTab`, which takes the category and whether the tab starts selected. It inflates the binding, sets the name, styles the tab, installs the custom view, adds the tab to the layout and records it. `mTabList` keeps being filled as it is today. The loop in `initViewPager` still runs over `mFragmentList.size`, so its bound does not change.

Take three fetched categories, which makes four tabs with the leading one. Today the loop draws index 1 as selected and the others as unselected, and then selects index 1. The listener gets `onTabUnselected` for tab 0, with both `position` and `tabPosition` equal to 0, and then `onTabSelected` for tab 1. If the user then taps tab 3, tab 1 goes to an invisible indicator and 14sp normal black text, and tab 3 goes to a visible indicator and 15sp bold accent text. Under the new code `initialPosition` is 1, and the same callbacks call `styleTab` with false for binding 0 and true for binding 1. The tap calls it with false for binding 1 and true for binding 3, so every property ends at the same value.

With no fetched categories there is only the leading tab, and `minOf(1, 0)` gives 0. Tab 0 is drawn as selected while it is built. The later `select()` call hits a tab that is already current, so `TabLayout` reports a reselection, and `onTabReselected` does nothing. The starting style therefore has to come from the building step, and I keep that by passing `index == initialPosition` to `addCategoryTab`. The present comment says that selecting the tab calls `onTabSelected`, which is not the case here, so I word it conditionally.

The order of work in `onTabSelected` also matters. It moves the pager first, then styles the tab, and reports to `SensorsDataAutoTrackHelper` last. Setting `currentItem` may lead back through `onPageSelected` to `select()` on the same tab, but that tab is already current by then, so it ends as a reselection. I leave that order alone and replace only the styling in the middle.

Some surrounding text has to follow. The comment at the top of `initViewPager` speaks of view lists, and it should name the binding list instead. The descriptions of the two listeners mention the stored position, so they need rewriting. The `TextView` import goes, since `mTabTexts` is the only declaration that needs it. Everything I remove is private. `SelectAudioBgCallback` calls `openLocalAudioImport` with the activity, and `GotoActivityUtil` only refers to the class itself, so neither is affected.

A test should pin down the visible states rather than the helper. With three categories supplied, tab 1 should be the only one with a visible indicator and bold accent text, and after tab 3 is selected only tab 3 should have them. The same should hold when the page changes by a swipe, because that route goes through `onPageSelected`. With an empty category list, the single leading tab should look selected even though no selection callback has styled it.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -69,22 +68,14 @@
     private val mKeys = arrayOf(TAG_EXTERNAL, TAG_FILE_MANAGER)
     private var audioFormatSelectDialog: AudioFormatSelectDialog? = null
     /**
-     * Selection indicator of each custom tab, stored in tab order so a tab's position indexes its
-     * own indicator.
-     */
-    private val mLines = arrayListOf<View>()
+     * Binding of each custom tab, stored in tab order so a tab's position indexes its own
+     * indicator and text view.
+     */
+    private val mTabBindings = arrayListOf<TabImportBgAudioActivityBinding>()
     private var mTabLayout: TabLayout? = null
-    /**
-     * Position last passed to onTabSelected. onTabUnselected uses it to restyle text.
-     */
-    private var tabPosition = 0
     private lateinit var okCancelDialog: OkCancelDialog
     private lateinit var loadingDialog: FfmpegProgressDialog
     private val mTabList = arrayListOf<TabLayout.Tab>()
-    /**
-     * Text view of each custom tab, in the same order as mLines and the tabs.
-     */
-    private val mTabTexts = mutableListOf<TextView>()
     /**
      * Categories shown as tabs: a local leading entry followed by the fetched list.
      */
@@ -187,7 +178,7 @@
      * @param list MutableList<BackGroundVoiceData>
      */
     private fun initViewPager(list: List<BackGroundVoiceData>) {
-        // Only the category list is rebuilt here. The fragment, tab and view lists keep any
+        // Only the category list is rebuilt here. The fragment, tab and binding lists keep any
         // earlier entries.
         mBackGroundVoiceDataList.clear()
         val title = getString(R.string.select_bg_audio_1)
@@ -206,41 +197,54 @@
         }
         mFragmentAdapter = FragmentAdapter<BaseFragment>(supportFragmentManager, mFragmentList)
         mBinding.viewPager.adapter = mFragmentAdapter
+        // With three fetched categories the size is 4, so minOf(1, 3) = 1 and the first fetched
+        // category opens. With none, the size is 1 and index 0, the leading tab, opens.
+        val initialPosition = minOf(1, mBackGroundVoiceDataList.size - 1)
         for (index in 0 until mFragmentList.size) {
-            val tab = mBinding.tabLayout.newTab()
-            val tabBinding = TabImportBgAudioActivityBinding.inflate(layoutInflater)
-            val tabTextView = tabBinding.tabTextView
-            // Each tab shows its category's name, so tab i, fragment i and
-            // mBackGroundVoiceDataList[i] all refer to the same category.
-            tabTextView.text = mBackGroundVoiceDataList[index].name
-            // Index 1 (or index 0 when no category is fetched) is drawn as selected here to match the
-            // selection below. Every other tab starts in the unselected style.
-            if (index == minOf(1, mBackGroundVoiceDataList.size - 1)) {
-                tabBinding.selectIndicator.visibility = View.VISIBLE
-                tabTextView.textSize = 15f
-                tabTextView.setTextColor(resources.getColor(R.color.colorAccent))
-                tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                tabBinding.selectIndicator.visibility = View.INVISIBLE
-                tabTextView.textSize = 14f
-                tabTextView.setTextColor(resources.getColor(R.color.black))
-                tabTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            mTabTexts.add(tabTextView)
-            tab.customView = tabBinding.root
-            mBinding.tabLayout.addTab(tab)
-            mTabList.add(tab)
-            mLines.add(tabBinding.selectIndicator)
+            // Tab i, fragment i and mBackGroundVoiceDataList[i] all refer to the same category.
+            addCategoryTab(mBackGroundVoiceDataList[index], index == initialPosition)
         }
         // The listener is added only after every tab exists, so adding tabs fires no styling
-        // callbacks. The loop above sets the starting styles itself.
+        // callbacks. addCategoryTab sets the starting styles itself.
         mBinding.tabLayout.addOnTabSelectedListener(this)
-        // With three fetched categories the size is 4, so minOf(1, 3) = 1 and the first fetched
-        // category opens. With none, the size is 1 and index 0, the leading tab, opens. Selecting
-        // it calls onTabSelected, which moves the pager.
-        mBinding.tabLayout.getTabAt(minOf(1, mBackGroundVoiceDataList.size - 1))!!.select()
+        // If this changes the current tab, onTabSelected runs and moves the pager.
+        mBinding.tabLayout.getTabAt(initialPosition)!!.select()
         mBinding.viewPager.addOnPageChangeListener(this)
 
+    }
+
+    /**
+     * Appends one custom tab showing the category's name, drawn as selected or unselected, and
+     * records its binding under the tab's position.
+     */
+    private fun addCategoryTab(category: BackGroundVoiceData, isSelected: Boolean) {
+        val tab = mBinding.tabLayout.newTab()
+        val tabBinding = TabImportBgAudioActivityBinding.inflate(layoutInflater)
+        tabBinding.tabTextView.text = category.name
+        styleTab(tabBinding, isSelected)
+        tab.customView = tabBinding.root
+        mBinding.tabLayout.addTab(tab)
+        mTabList.add(tab)
+        mTabBindings.add(tabBinding)
+    }
+
+    /**
+     * The only place that defines how a tab looks. Selected: indicator visible, 15sp
+     * accent-coloured bold text. Unselected: indicator hidden, 14sp black normal text.
+     */
+    private fun styleTab(tabBinding: TabImportBgAudioActivityBinding, isSelected: Boolean) {
+        val tabTextView = tabBinding.tabTextView
+        if (isSelected) {
+            tabBinding.selectIndicator.visibility = View.VISIBLE
+            tabTextView.textSize = 15f
+            tabTextView.setTextColor(resources.getColor(R.color.colorAccent))
+            tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            tabBinding.selectIndicator.visibility = View.INVISIBLE
+            tabTextView.textSize = 14f
+            tabTextView.setTextColor(resources.getColor(R.color.black))
+            tabTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -263,39 +267,22 @@
     }
 
     /**
-     * Stores the position, shows that page, then draws the tab as selected: indicator visible,
-     * 15sp accent-coloured bold text. It then reports the selection to the analytics tracker.
+     * Shows the page at the tab's position and draws the tab as selected. It then reports the
+     * selection to the analytics tracker.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tabPosition = tab!!.position
-        mBinding.viewPager.currentItem = tabPosition
-        // The size checks skip styling if a tab is selected before its views are recorded.
-        if (mLines.size > tabPosition) {
-            mLines[tabPosition].visibility = View.VISIBLE
-        }
-        if (mTabTexts.size > tabPosition) {
-            mTabTexts[tabPosition].textSize = 15f
-            mTabTexts[tabPosition].setTextColor(resources.getColor(R.color.colorAccent))
-        }
-        mTabTexts[tabPosition].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        val position = tab!!.position
+        mBinding.viewPager.currentItem = position
+        styleTab(mTabBindings[position], true)
 
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
     }
 
     /**
-     * The indicator and typeface are reset at the unselected tab's own position. Text size and
-     * colour are reset at tabPosition, the index stored by the last onTabSelected call.
+     * Draws the tab that lost the selection as unselected.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val position = tab!!.position
-        if (mLines.size > position) {
-            mLines[position].visibility = View.INVISIBLE
-        }
-        if (mTabTexts.size > tabPosition) {
-            mTabTexts[tabPosition].textSize = 14f
-            mTabTexts[tabPosition].setTextColor(resources.getColor(R.color.black))
-        }
-        mTabTexts[position].typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        styleTab(mTabBindings[tab!!.position], false)
 
     }
 
